Split element hits never build resonance. A typed element strike feeds resonance when it lands, and so does a sonic strike. An element payload split across two sources, as spell casting delivers it, deals its damage but never stacks the element. The crit roll, etching amplification and transparency multiplier are also written out separately in three places, so the order could drift between paths. Split element payloads should stack resonance once per payload, and only when their element part actually lands. Every modified hit should resolve its damage the same way.

There are three paths that run the caster's damage modifiers. Each one rolls the spell critical and passes the rolled damage to MagicEtchingSystem.amplifySpellDamage. Each then multiplies by ResonanceCore.transparencyDamageMultiplier. The first is applyDetailed, which does this when there is a caster and the caller asked for modifiers. The second is hitSonic, which does it unconditionally. The third is the private hitSplit, which does it once on the combined total. The three copies agree today, but only because each was written the same way. The comment about the order of the steps sits in hitSonic alone.

Resonance is handled separately from these modifiers. hitElement feeds ResonanceCore.onElementDamage when applyDetailed reports the hit landed, and passes the crit flag. hitSonic feeds it for the sound element. The split path never calls it. hitSplitElement resolves an element source through elementSource and hands it to the private hitSplit. At that point the element id is lost, because the private method receives only a DamageSource. The two parts land, the crit shows and the after-damage trigger fires, but the element does not stack. Spell casting uses hitSplitElement for its split element payloads. A player therefore builds resonance from single-source element spells but not from split ones, even though both deal the same element.

So there are two problems to fix. One is the missing resonance on element splits. The other is the triplicated resolution, which the resonance fix touches anyway. In hitSplit the fix needs the crit flag from the combined roll.

For the resolution I introduce one private helper. It rolls the critical, amplifies, multiplies, and returns the final amount with the crit flag as a small record. The record sits next to SpellHit and follows its style. The helper does not check the caster. applyDetailed keeps its own guard, so it still skips modifiers without a caster or when the caller did not ask for them. hitSonic and hitSplit still roll unconditionally, as they do now. This keeps every path's behaviour with a null caster exactly as it is.

One option is to fold hitSonic into applyDetailed entirely, with flags for clearing absorption and feeding resonance. That would remove more code, but it would change what hitSonic does with a null caster. hitSonic now calls rollSpellCritical and the modifiers even then, and applyDetailed would skip them. Clearing absorption is also specific to sonic damage. Sharing only the resolution step gets the consistency without any change in behaviour.

The arithmetic does not change. applyDetailed now assigns the amplified value and then multiplies it in place. The helper computes the same product of two floats in one expression. hitSonic and hitSplit already use that single expression. The crit flag that applyDetailed tracked as a SpellCriticalResult becomes a plain boolean. It is false unless the roll happened, which matches the old placeholder result built with false. The show-crit check and the SpellHit it returns read that boolean the same way as before.

For resonance, the private hitSplit gains an element id parameter that may be null. The public hitSplit passes null, since its spell part uses the generic source and carries no element. hitSplitElement passes the id it already receives. After both parts are applied, resonance is fed only when the spell part landed and an element id is present. It uses the crit flag from the single combined roll.

Resonance has to follow the spell part, not the whole payload. The payload counts as landed if either part landed, but the secondary source is whatever the caller supplied and carries no element. If only the secondary part lands, for example because the spell part scaled to zero or the target rejected it, stacking the element would credit a hit the element never made. This matches the comment in hitElement that resonance stacks only on a hit that landed.

Resonance is fed once per payload, not once per part, so one split cast gives the same stack as one hitElement call. It comes before the crit display and the after-damage trigger. That is the same order hitSonic uses, where resonance comes first and the visual and etching effects follow.

Take a fire payload split as spell 6 and secondary 4, where the combined roll crits 10 into 15. The scale is 1.5, so the parts are 9 and 6. Both land today, the crit shows and the etching trigger fires, but fire resonance gets nothing. With the change, the damage is still 9 and 6 and the crit still shows. ResonanceCore.onElementDamage is called once for fire with critical true.

Take a second payload with spell 0 and secondary 4. The total is 4 and the spell part scales to 0, so applyDetailed skips it and reports it did not land. The secondary lands, so the payload counts as landed and the after-damage trigger runs as before. No resonance is fed, because the element part never landed.

hitSplitElement with a null element id is an edge case. elementSource already falls back to the generic spell source for it. Feeding resonance with a null id makes no sense, so the null check skips it. hitElement would pass the null through to onElementDamage. Spell casting always passes a real id, so this probably never happens in practice. An unknown but non-null id still feeds resonance, as hitElement does, because the id is what the resonance core is keyed on. The public signatures of hitSplit and hitSplitElement stay the same, so existing callers compile unchanged. The javadoc on both now states whether resonance is fed. The hitSonic comment about the order of the modifiers moves to the helper, and hitSonic gets a shorter pointer to it. The existing hitSplit comments about the scale example and about skipping modifiers per part remain true.

Tests should pin down several things. A split element payload that lands both parts feeds resonance exactly once, with the combined crit flag. A payload where only the secondary part lands feeds none. The generic hitSplit feeds none. A null element id feeds none. The split amounts must still come out as 9 and 6 in the crit example. hit, hitElement, hitResolved and hitSonic must deal the same amounts and report the same crits as before. That shows the shared resolution helper changed no numbers.

@@ -79,6 +79,25 @@
     /** Whether a hit landed and whether it landed as a critical. */
     private record SpellHit(boolean landed, boolean critical) { }
 
+    /** A spell amount after the crit roll and caster modifiers, and whether it crit. */
+    private record ResolvedDamage(float amount, boolean critical) { }
+
+    /**
+     * Rolls the spell critical, then lets the etching amplify it, then applies the
+     * transparency multiplier. Every path that applies caster modifiers resolves
+     * through here so the order stays the same everywhere. The caller decides
+     * whether a missing caster skips this step.
+     */
+    private static ResolvedDamage resolveCasterDamage(LivingEntity caster,
+                                                      LivingEntity target, float amount) {
+        SpellAttributes.SpellCriticalResult critical =
+                SpellAttributes.rollSpellCritical(caster, target, amount);
+        float resolved = MagicEtchingSystem.amplifySpellDamage(
+                caster, critical.damage())
+                * (float) ResonanceCore.transparencyDamageMultiplier(caster);
+        return new ResolvedDamage(resolved, critical.critical());
+    }
+
     /** Deals spell damage while bypassing standard invulnerability frames. */
     public static boolean hit(Level level, LivingEntity caster,
                               LivingEntity target, float amount) {
@@ -152,13 +171,9 @@
         if (target == null || target.level().isClientSide || amount <= 0.0F) {
             return false;
         }
-        SpellAttributes.SpellCriticalResult critical =
-                SpellAttributes.rollSpellCritical(caster, target, amount);
-        // The crit is rolled first, then the etching amplifies it, then the transparency
-        // multiplier applies.
-        float finalAmount = MagicEtchingSystem.amplifySpellDamage(
-                caster, critical.damage())
-                * (float) ResonanceCore.transparencyDamageMultiplier(caster);
+        // Resolved in the same order as every other modified hit.
+        ResolvedDamage roll = resolveCasterDamage(caster, target, amount);
+        float finalAmount = roll.amount();
         if (finalAmount <= 0.0F) return false;
         int protectionBeforeSpell = target.invulnerableTime;
         // Absorption is cleared so the sonic hit goes straight to health.
@@ -169,9 +184,9 @@
             boolean landed = target.hurt(sonicSource(level, caster), finalAmount);
             if (landed) {
                 ResonanceCore.onElementDamage(caster, ElementType.SOUND.id(),
-                        critical.critical());
-            }
-            if (landed && caster != null && critical.critical()) {
+                        roll.critical());
+            }
+            if (landed && caster != null && roll.critical()) {
                 SpellAttributes.showSpellCritical(caster, target);
             }
             if (landed && caster != null) {
@@ -209,28 +224,35 @@
     /**
      * Deals one spell payload split across two sources. A single critical is
      * rolled for the combined amount and the result is scaled onto both parts.
+     * The spell part carries no element, so no resonance is fed.
      */
     public static boolean hitSplit(Level level, LivingEntity caster,
                                    LivingEntity target, float spellAmount,
                                    DamageSource secondarySource,
                                    float secondaryAmount) {
-        return hitSplit(level, caster, target, source(level, caster),
+        return hitSplit(level, caster, target, source(level, caster), null,
                 spellAmount, secondarySource, secondaryAmount);
     }
 
+    /**
+     * Deals a split payload whose spell part carries an element. Like
+     * {@link #hitElement}, resonance is fed once per payload, and only when the
+     * element part itself landed. A null element id feeds no resonance.
+     */
     public static boolean hitSplitElement(Level level, LivingEntity caster,
                                           LivingEntity target, String elementId,
                                           float spellAmount,
                                           DamageSource secondarySource,
                                           float secondaryAmount) {
         return hitSplit(level, caster, target,
-                elementSource(level, caster, elementId),
+                elementSource(level, caster, elementId), elementId,
                 spellAmount, secondarySource, secondaryAmount);
     }
 
     private static boolean hitSplit(Level level, LivingEntity caster,
                                     LivingEntity target,
                                     DamageSource spellSource,
+                                    String elementId,
                                     float spellAmount,
                                     DamageSource secondarySource,
                                     float secondaryAmount) {
@@ -240,11 +262,8 @@
         float total = Math.max(0.0F, spellAmount)
                 + Math.max(0.0F, secondaryAmount);
         if (total <= 0.0F) return false;
-        SpellAttributes.SpellCriticalResult critical =
-                SpellAttributes.rollSpellCritical(caster, target, total);
-        float resolved = MagicEtchingSystem.amplifySpellDamage(
-                caster, critical.damage())
-                * (float) ResonanceCore.transparencyDamageMultiplier(caster);
+        ResolvedDamage roll = resolveCasterDamage(caster, target, total);
+        float resolved = roll.amount();
         // Example: spell 6 and secondary 4 give a total of 10. A crit of 15 gives a scale of 1.5,
         // so the parts become 9 and 6.
         float scale = resolved / total;
@@ -257,7 +276,12 @@
                 secondaryAmount * scale, false, false).landed();
         // The payload counts as landed if either part landed.
         boolean landed = spellLanded || secondaryLanded;
-        if (landed && critical.critical()) {
+        if (spellLanded && elementId != null) {
+            // Resonance stacks once per payload and only when the element part landed. A
+            // secondary part that lands alone carries no element.
+            ResonanceCore.onElementDamage(caster, elementId, roll.critical());
+        }
+        if (landed && roll.critical()) {
             SpellAttributes.showSpellCritical(caster, target);
         }
         if (landed) {
@@ -287,28 +311,27 @@
         if (target == null || target.level().isClientSide || amount <= 0.0F) {
             return new SpellHit(false, false);
         }
-        SpellAttributes.SpellCriticalResult critical =
-                new SpellAttributes.SpellCriticalResult(amount, false);
         float finalAmount = amount;
+        boolean critical = false;
         // The crit and modifiers apply only when there is a caster and the caller asked for them.
         if (caster != null && applyCasterModifiers) {
-            critical = SpellAttributes.rollSpellCritical(caster, target, finalAmount);
-            finalAmount = MagicEtchingSystem.amplifySpellDamage(caster, critical.damage());
-            finalAmount *= (float) ResonanceCore.transparencyDamageMultiplier(caster);
+            ResolvedDamage roll = resolveCasterDamage(caster, target, amount);
+            finalAmount = roll.amount();
+            critical = roll.critical();
         }
         int protectionBeforeSpell = target.invulnerableTime;
         // Cleared so a cooldown from an earlier hit does not block this one.
         target.invulnerableTime = 0;
         try {
             boolean landed = target.hurt(source, finalAmount);
-            if (landed && caster != null && critical.critical()) {
+            if (landed && caster != null && critical) {
                 SpellAttributes.showSpellCritical(caster, target);
             }
             if (landed && caster != null && triggerAfterDamage) {
                 MagicEtchingSystem.afterSpellDamage(caster, target);
             }
             // A crit is reported only when the hit landed.
-            return new SpellHit(landed, landed && critical.critical());
+            return new SpellHit(landed, landed && critical);
         } finally {
             // Keep the longer of the previous cooldown and the one set by this hit.
             target.invulnerableTime = Math.max(
